Several preference lookups in this screen repeat the same key twice, once as the key and once as the fallback, in both startup and back navigation. One mistyped copy would silently change a default. Each of these lookups should name its key once, with the same results.

The screen reads its student details from default shared preferences in two places. In onCreate it reads "school_code", "SCHOOLNAME", "jsonClass" and "jsonSection", each with the key name itself as the default. In onBackPressed it reads "idd", "mobile", "school_code", "jsonClass" and "jsonSection" the same way to rebuild the dashboard's extras. Every one of these calls writes the key string twice. The two copies have to stay identical, and nothing ties them together. A typo in either one changes what gets stored or sent without any compile error. The same keys are also spelled out again between the two methods, so a renamed default would need several matching fixes.

I want a small private method that takes the key and returns prefs.getString(key, key). Then each of these lookups names its key only once. I considered a map of defaults or constants for every key. That is heavier than the problem needs, because the pattern is simply "default equals key". Two reads do not follow that pattern, and I leave them as they are. The "jsonurl" read falls back to "url", and the "id" read falls back to the intent's idString. Folding those into the helper would change their defaults.

The helper depends on the prefs field. Both methods assign prefs from PreferenceManager before their first lookup, so the helper never sees an unassigned field. In onCreate the reads run only inside the extras check, where prefs is set on the line before. I note this requirement in the helper's comment. The existing comment in onBackPressed still holds, because each key is still its own default. Nothing seen by callers changes. The dashboard gets the same extra names and values, and the request URL is built from the same class string.

Two examples. If no class is stored, both the current code and the new code give studentClassString "jsonClass", so urls ends with "?class=jsonClass". If "jsonClass" is stored as "5", both give "?class=5". For back navigation, a stored "idd" of "1" still opens Studentdashboard, and a missing one still yields "idd", which falls through to super.onBackPressed(). A test should check these defaults and the extras passed to the dashboard.

@@ -91,12 +91,12 @@
             // The extra is only a fallback. A stored "id" preference replaces it on the next step.
             idString = extras.getString("id");
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            schoolCodeString = prefs.getString("school_code", "school_code");
-            schoolNameString = prefs.getString("SCHOOLNAME", "SCHOOLNAME");
+            schoolCodeString = prefOrKey("school_code");
+            schoolNameString = prefOrKey("SCHOOLNAME");
             idString = prefs.getString("id", idString);
             circularString =(prefs.getString("jsonurl", "url")+"/json_code_circulars.php");
-            studentClassString = prefs.getString("jsonClass", "jsonClass");
-            studentSectionString = prefs.getString("jsonSection", "jsonSection");
+            studentClassString = prefOrKey("jsonClass");
+            studentSectionString = prefOrKey("jsonSection");
             getSupportActionBar().setTitle(getString(R.string.title));
 
 
@@ -121,7 +121,7 @@
     @Override
     public void onBackPressed() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String idd = prefs.getString("idd", "idd");
+        String idd = prefOrKey("idd");
         // Only the student role (idd "1") navigates. For other roles, back leaves the screen as
         // usual.
         if (idd.equals("1")) {
@@ -129,16 +129,24 @@
             // The dashboard's extras are rebuilt from preferences, with each key name as its
             // default. idString is whatever onCreate resolved, or null when the intent had no
             // extras.
-            i.putExtra("mobile", prefs.getString("mobile", "mobile"));
+            i.putExtra("mobile", prefOrKey("mobile"));
             i.putExtra("id", idString);
-            i.putExtra("school_code", prefs.getString("school_code", "school_code"));
-            i.putExtra("jsonClass", prefs.getString("jsonClass", "jsonClass"));
-            i.putExtra("jsonSection", prefs.getString("jsonSection", "jsonSection"));
+            i.putExtra("school_code", prefOrKey("school_code"));
+            i.putExtra("jsonClass", prefOrKey("jsonClass"));
+            i.putExtra("jsonSection", prefOrKey("jsonSection"));
 
             startActivity(i);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads a string preference whose default is the key name itself. prefs must be assigned
+     * before this is called.
+     */
+    private String prefOrKey(String key) {
+        return prefs.getString(key, key);
     }
 
 
